The reconnect tests only prove that a new push channel opens after a drop or after the network comes back. They never check that pushes actually arrive on that new channel. A client that reopens the socket without picking up its session again would still pass. The network test also counts its events without keeping them apart from other topics. I want the reconnect scenarios to show that a device push sent after each reconnect reaches the logged-in client, both after dropped channels and after the network returns. Pushes should be checked separately from network-state events.

Today the reconnect coverage rests on `reconnected(old)`. It polls `pushClient()` until the private `tcpClient` field holds a client that is non-null, is not the same object as `old`, and reports `isOpen()`. That is a statement about the transport only. `eachDropWhileLoggedInReconnects` closes the channel twice and waits for a replacement each time. `aLostNetworkIsAnnouncedAndItsReturnReconnects` toggles the active network and waits the same way. Neither test sends anything to the client afterwards. So the suite cannot tell a working reconnect from one that opens a socket the server does not associate with the logged-in user.

The file already has a way to make the server push something. `aDeviceEventPostsTheKnownDevice` puts a `SocketDevice` into `SmartDeviceManage`'s map, logs in, decodes the session id into a cookie, and posts `/mobile/bind` with a lower-case mac. It then waits for a `PUSH_DEVICE_BIND_CALLBACK` event whose `data` is that same object. The bind post is made over plain HTTP, so the event can only come back through the push channel. That makes it exactly the probe I need after each reconnect.

The first obstacle is that every subscription funnels into one list. `received` appends to `events`, and each test registers its topic with the string "received". The network test asserts `events.size()` equals 2. If it also subscribed to bind pushes, a bind event would land in the same list and break that count. I could sort the events by topic inside `received`, but I should not lean on a topic field of `EventMessage` that this file never reads. The cleaner fix is a second collector: a `pushes` list filled by a `pushed` method that is registered by name only for `PUSH_DEVICE_BIND_CALLBACK`. EventBus already finds `received` by its string name on a private method, so a second private method registered the same way should work. The class comment says "received" collects every posted message into `events`, so I rewrite that sentence to describe both collectors.

Next come helpers, so that the bind probe is not copied three times. `knownDevice(mac)` creates the `SocketDevice`, sets its mac, puts it into the map under that key and returns it. Tests call it before `logIn`, keeping the ordering the existing comment explains. `bindExpecting(device, mac, desc)` first records `pushes.size()`, then decodes the cookie and posts the bind. It waits until the list has grown, asserts that it grew by exactly one, and asserts that the new entry's `data` is the very device object. The size must be captured before the post. If the helper read it after posting, a fast push could already be counted and the wait would hang. The captured `before` is a local that is never reassigned, so the lambda passed to `waitFor` can use it.

Asserting exactly one new push is a deliberate sharpening. After a reconnect, a client that keeps a stale listener or subscribes twice could deliver the same bind twice. Counting catches a duplicate that arrives before the wait returns. It cannot catch one that arrives later, but it never accepts less than the old test did.

`aDeviceEventPostsTheKnownDevice` becomes a caller of these helpers. It still uses the mac "AABBCCDDEEFF" in the map and posts "aabbccddeeff" in lower case, so the case-insensitive lookup stays under test, and both explanatory comments stay with the lines they describe. It now registers "pushed" instead of "received". Its check tightens from "the first event is the device" to "exactly one push arrived and it is the device". Nothing is loosened.

For the drop scenario I add a separate test rather than growing `eachDropWhileLoggedInReconnects`. That test keeps its narrow meaning: the transport comes back each time. The new test, `pushesStillArriveAfterEachReconnect`, registers two devices, "AABBCCDDEE01" and "AABBCCDDEE02", before login. It closes the channel, waits for the replacement and binds the first mac in lower case. It then does the same for the second mac. Two distinct devices matter. If both binds used one mac, a push left over from the first round could satisfy the second wait. With different objects, `assertSame` pins each push to its own round.

Here is the difference concretely. Take a client that reopens the socket after `first.closeBlocking()` but never sends its session. Under the present lines `reconnected(first)` returns as soon as the new client is open, and the test passes. Under the new lines the next step posts the bind for "aabbccddee01" with `pushes.size()` at 0. No push ever arrives, the list stays at 0, and `waitFor("bind push", ...)` presumably fails on its timeout. With a healthy client the list goes from 0 to 1 and `pushes.get(0).data` is the lamp object. The second round then goes from 1 to 2, with `pushes.get(1).data` being the fan.

The network test has the same gap. Its toggling code is also the natural thing to share. I pull the two halves into `loseNetwork()` and `restoreWifi()`. The first fetches the `ConnectivityManager` from the application, sets a null active network, sends `CONNECTIVITY_ACTION`, and calls `idle()` so that `netState` can be read right after. The second installs a connected Wi-Fi `ShadowNetworkInfo` with the same arguments as today and sends the broadcast. It does not idle, because the caller waits in `reconnected` anyway, exactly as the current test does. The comments about the null network and about `idle` move into the helpers with their code. `aLostNetworkIsAnnouncedAndItsReturnReconnects` keeps every assertion. `netState` is `Net_Non` after the loss and `Net_WIFI` after the return, and there are exactly two network-state events. The client is still captured after the loss, and that comment stays next to the capture.

A new test, `pushesArriveOnceTheNetworkReturns`, covers the network case. It registers a third device, "AABBCCDDEE03", logs in, and subscribes "received" to `NET_STATE_CHANGE` and "pushed" to bind pushes. It loses the network, captures the client, restores Wi-Fi and waits for the reconnect. Then it runs the bind probe. At the end it asserts that `events` still holds exactly two entries. This shows the bind push went to its own collector and that the reconnect did not add a stray network-state event.

I considered putting the push probe inside `reconnected` itself. But `reconnected` is static and topic-agnostic. It would then need a device and a subscription in every caller, including `eachDropWhileLoggedInReconnects`, which is meant to test the transport alone. Keeping the probe as a separate step leaves each test saying what it checks.

Some things still need checking against the test server. Binding fresh macs for fresh users should succeed, since the existing test already binds "AABBCCDDEEFF" for a new user on every run. The other macs probably behave the same. `post` and `idle` come from the base class and are used from instance methods today. I keep all new helpers that call them as instance methods and declare `throws Exception` on each. That covers whatever those calls and `URLDecoder.decode` throw. `knownDevice` touches only the device map, so it can be static. No new imports are needed, because `SocketDevice`, `URLDecoder`, the Android connectivity classes and the Robolectric shadows are all imported already.

The class comment is the one piece of prose made false. It says the single "received" method collects every posted message into `events`. I rewrite it to say that network and login events go to `events` through `received`, and that device bind pushes go to `pushes` through `pushed`. It should also say that the reconnect checks now follow each new channel with a push that has to arrive on it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the message layer end to end: queued HTTP requests, frames pushed over the WebSocket
  * channel, and reconnection after drops or after the network is lost. A test subscribes by calling
- * EventBus.register with a topic and the string "received", and that method collects each posted
- * EventMessage into events for the assertions. pushClient reads MessageManager's private tcpClient
- * field by reflection. That lets a test close the live channel, and reconnected then waits for a
- * different, open client to take its place.
+ * EventBus.register with a topic and a method name. The string "received" collects login and
+ * network-state EventMessages into events, and "pushed" collects device bind pushes into pushes, so
+ * a test can count each kind apart. pushClient reads MessageManager's private tcpClient field by
+ * reflection. That lets a test close the live channel, and reconnected then waits for a different,
+ * open client to take its place. A reconnect is only trusted once a bind push sent afterwards has
+ * arrived over the new channel.
  */
 package com.garritia.smarthome.comm;
 
@@ -51,11 +53,22 @@
     private final List<EventMessage> events = new ArrayList<>();
 
     /**
+     * Fills only through pushed, which is registered for device bind pushes alone, so these never
+     * mix with the counts kept in events.
+     */
+    private final List<EventMessage> pushes = new ArrayList<>();
+
+    /**
      * Named as a string in each EventBus.register call below, so renaming it means changing those
      * strings too.
      */
     private void received(EventMessage message) {
         events.add(message);
+    }
+
+    /** Named as a string in the register calls for bind pushes, in the same way as received. */
+    private void pushed(EventMessage message) {
+        pushes.add(message);
     }
 
     private static WebSocketClient pushClient() throws Exception {
@@ -66,11 +79,58 @@
         return (WebSocketClient) field.get(MessageManager.getInstance());
     }
 
+    /**
+     * Puts a device into the map under the given key. Tests call this before login so that a bind
+     * event can hand back this very object, and assertSame checks identity rather than an equal
+     * copy.
+     */
+    private static SocketDevice knownDevice(String mac) {
+        SocketDevice device = new SocketDevice();
+        device.setDeviceMac(mac);
+        SmartDeviceManage.defaultManager().getDeviceHashMap().put(mac, device);
+        return device;
+    }
+
     /** Waits for a new push channel to open in place of the given one. */
     private static void reconnected(WebSocketClient old) throws Exception {
         // pushClient is read again on each poll. Comparing identity with old tells a new client
         // from the closed one, and isOpen waits until that client has finished opening.
         waitFor("reconnect", () -> pushClient() != null && pushClient() != old && pushClient().isOpen());
+    }
+
+    /**
+     * Binds a mac for the logged-in user over HTTP and waits for exactly one bind push that carries
+     * the given device.
+     */
+    private void bindExpecting(SocketDevice device, String mac, String desc) throws Exception {
+        // The count is taken before the post, so a fast push cannot be mistaken for an old one.
+        int before = pushes.size();
+        // The stored session id is URL-encoded, while the cookie parameter is sent decoded.
+        String cookie = URLDecoder.decode(LoginSession.getSessionId(), "utf-8");
+        post("/mobile/bind", "cookie", cookie, "mac", mac, "desc", desc);
+        waitFor("bind push", () -> pushes.size() > before);
+        assertEquals(before + 1, pushes.size());
+        assertSame(device, pushes.get(before).data);
+    }
+
+    /** Sends the connectivity broadcast with no active network and lets it be delivered. */
+    private void loseNetwork() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the connectivity broadcast read as a loss of network.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // idle lets the broadcast be delivered before netState is read.
+        idle();
+    }
+
+    /** Sends the connectivity broadcast with a connected Wi-Fi network as the active one. */
+    private void restoreWifi() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -108,20 +168,14 @@
 
     @Test
     public void aDeviceEventPostsTheKnownDevice() throws Exception {
-        SocketDevice device = new SocketDevice();
-        device.setDeviceMac("AABBCCDDEEFF");
         // The device goes into the map before login so the bind event can hand back this very
-        // object, and assertSame checks identity rather than an equal copy.
-        SmartDeviceManage.defaultManager().getDeviceHashMap().put("AABBCCDDEEFF", device);
-        logIn(newUser("abc123"), "abc123", false);
-        EventBus.getInstance().register(this, "PUSH_DEVICE_BIND_CALLBACK", "received");
-        // The stored session id is URL-encoded, while the cookie parameter is sent decoded.
-        String cookie = URLDecoder.decode(LoginSession.getSessionId(), "utf-8");
+        // object.
+        SocketDevice device = knownDevice("AABBCCDDEEFF");
+        logIn(newUser("abc123"), "abc123", false);
+        EventBus.getInstance().register(this, "PUSH_DEVICE_BIND_CALLBACK", "pushed");
         // The mac is posted in lower case but the map key is upper case, so the event can only
         // find the device if the lookup ignores case.
-        post("/mobile/bind", "cookie", cookie, "mac", "aabbccddeeff", "desc", "lamp");
-        waitFor("bind event", () -> !events.isEmpty());
-        assertSame(device, events.get(0).data);
+        bindExpecting(device, "aabbccddeeff", "lamp");
     }
 
     @Test
@@ -139,26 +193,57 @@
     }
 
     @Test
+    public void pushesStillArriveAfterEachReconnect() throws Exception {
+        // Two devices keep the rounds apart, so a push from the first bind cannot satisfy the
+        // second wait.
+        SocketDevice lamp = knownDevice("AABBCCDDEE01");
+        SocketDevice fan = knownDevice("AABBCCDDEE02");
+        logIn(newUser("abc123"), "abc123", false);
+        EventBus.getInstance().register(this, "PUSH_DEVICE_BIND_CALLBACK", "pushed");
+        // An open channel alone does not show that the server knows the new client, so each
+        // reconnect is followed by a bind whose push must come back over it.
+        WebSocketClient first = pushClient();
+        first.closeBlocking();
+        reconnected(first);
+        bindExpecting(lamp, "aabbccddee01", "lamp");
+        WebSocketClient second = pushClient();
+        second.closeBlocking();
+        reconnected(second);
+        bindExpecting(fan, "aabbccddee02", "fan");
+    }
+
+    @Test
     public void aLostNetworkIsAnnouncedAndItsReturnReconnects() throws Exception {
         logIn(newUser("abc123"), "abc123", false);
         EventBus.getInstance().register(this, "NET_STATE_CHANGE", "received");
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the connectivity broadcast read as a loss of network.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // idle lets the broadcast be delivered before netState is read.
-        idle();
+        loseNetwork();
         assertEquals(NetState.Net_Non, AppController.getInstance().netState);
         // The client is captured after the loss so that reconnected waits for one made when the
         // network returns.
         WebSocketClient old = pushClient();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        restoreWifi();
         reconnected(old);
         assertEquals(NetState.Net_WIFI, AppController.getInstance().netState);
         // There are two network-state events, one for the loss and one for the return.
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void pushesArriveOnceTheNetworkReturns() throws Exception {
+        SocketDevice lamp = knownDevice("AABBCCDDEE03");
+        logIn(newUser("abc123"), "abc123", false);
+        EventBus.getInstance().register(this, "NET_STATE_CHANGE", "received");
+        EventBus.getInstance().register(this, "PUSH_DEVICE_BIND_CALLBACK", "pushed");
+        loseNetwork();
+        // The client is captured after the loss so that reconnected waits for one made when the
+        // network returns.
+        WebSocketClient old = pushClient();
+        restoreWifi();
+        reconnected(old);
+        // The bind push can only travel on the client made after the return.
+        bindExpecting(lamp, "aabbccddee03", "lamp");
+        // The push went to pushes, and the reconnect added no network-state event beyond the loss
+        // and the return.
+        assertEquals(2, events.size());
+    }
 }
